When one of the suspend bodies in ReferenceCoroutine fails, the log gives no clue about which one it was. Inserting an item and deleting a reference turn the error into a user message and drop the cause. The other bodies let it escape without naming the operation or the item. A story visibility update that returns no story is covered up silently as well. Make failures and doubtful story responses traceable in the log, with the operation and item ids but without user-entered text. Cancellation must stay quiet, and results, user messages and propagated errors must stay as they are.

ReferenceCoroutine runs a different body for each label, and all of them go through one method, invokeSuspend. That method starts directly with reading the label and the slots, and nothing around the bodies observes an error on its way out. Whatever a body throws reaches the completion as a bare exception. Because the class is shared, the class name in a stack trace does not say which operation was running or which item it was working on.

Two bodies are worse off, because the error never leaves them. In the insert body, the code after the catch blocks passes error to ErrorMapper2.errorMessage, shows the resulting text through showError and returns returnValue. The launching side therefore sees a normal completion. If the mapper gives the same text for several causes, which is probable, nothing remains that tells those causes apart.

The reference deletion body stores the error with kotlin.Result.failure, and the comment after that line says that a stored failure leads to the delete error being shown while the list is left untouched. Storing the throwable there is the last use of it that I can point to. A lost connection and a programming mistake therefore look the same to the user, and neither of them leaves a trace for the developer.

The story toggle has a quieter gap. It casts response to StoryData? and, as the comment above the cast says, uses the locally toggled story when no copy comes back. That fallback is reasonable for the screen, but it hides the fact that the update confirmed nothing. A returned story whose hidden value differs from the requested one passes just as silently, although it means that the toggle did not take effect.

For errors that escape, I want one observation point instead of a log call in every body. I keep invokeSuspend as the entry point, move its present contents into a private runBody, and put a try around the call to it. This catches errors delivered on resume, errors thrown by a suspending call before it parks, and failed casts during setup. A log call beside each result check would cover only the first of these three cases.

The wrapper must not alter control flow. When runBody returns COROUTINE_SUSPENDED, invokeSuspend returns that same value, and a later resume enters through invokeSuspend again. When runBody throws, the wrapper logs and rethrows the same object, so the completion receives the exception that it receives today. The bodies still pass this as the continuation, and it is still the same instance, because runBody is a member of the same class.

Cancellation needs its own catch ahead of the general one. It is the normal way for a running body to end when its screen goes away, so logging it would bury the real failures. Timeouts that are reported through a subclass of CancellationException stay quiet too. I accept that, because telling them apart would need another rule for what counts as a failure.

The insert and delete bodies still need explicit calls, because a wrapper cannot see an error that has already been handled. I call logFailure just before showError in the first and just before the failure is stored in the second. Both places are reached by the first call and by the resume, so one call in each body is enough. If showError itself throws, the wrapper logs that second error as well, which is correct because it is a different problem.

The message has to identify the work without leaking it. describeBody maps the label to a short operation name and adds ids, such as the entry and card for album items or the story id for story changes. For the submit body I give only the operation name, because its strings may be text that the user typed. The author body also gets only a name, since I do not want to print an author object whose text form may contain personal details.

describeBody runs while another error is being handled, so it must not replace that error with one of its own. The slots are untyped, and a wrongly filled slot is one of the failures that I want to see. For that reason it uses safe casts, and a mismatched slot prints as null instead of raising a second ClassCastException. The original exception then reaches both the log and the completion.

Two details make the line more useful. The started flag is set just before the suspending call, so the message can say whether the failure came during setup or in or after that call. I also put the exception class name into the text, because Android's Log omits the stack trace for an UnknownHostException. Without the name, a plain connectivity failure would leave a line that does not state its cause.

Take a deletion of the reference with id 7 whose call resumes with an IOException. Today the exception goes into the failed Result and nothing is logged. Under the new lines the same failure is stored, and the log also gets "Body 3, deleting character reference (reference=7), failed in or after its suspending call with java.io.IOException", followed by the stack trace. For an instance with label 9, take story 2 going from visible to hidden with a null response. Today the fallback is silent. Afterwards there is a warning that names story 2 and says that the local copy with hidden=true is used, and updated is still null for the code that follows.

The constructors keep their signatures, so callers need no change. Item insertion is started through feed.launch and memory editing through CommunityFlow.runTracked, and both keep passing the same arguments. runTracked may do some error reporting of its own, which still has to be checked. A duplicate line there would be harmless, and this one would still add the memory id.

A test should pin the behaviour as well as the text. A body whose call throws should rethrow the identical exception and produce one warning with the operation and the id, while a CancellationException should pass through with no warning at all. The insert and delete bodies should still complete normally and log once, both for an immediate throw and for a failed resume. The toggle needs three cases: a null response, a story with the wrong hidden value and a matching story, of which only the last stays silent. Local JVM tests probably need a stand-in for android.util.Log.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 
 import android.content.Context
+import android.util.Log
 
 import biz.dalbenia.app.R
 import biz.dalbenia.app.feed.`CharacterReferencesService$Reference` as Reference
@@ -131,8 +132,28 @@
      * one suspending call with this as the continuation, returning COROUTINE_SUSPENDED if that
      * call parks. When resumed with the call's result, started sends control past the setup to the
      * result check and the steps after it.
+     *
+     * An error that leaves the body is logged through logFailure and rethrown as the same object,
+     * so the completion still receives it. Cancellation is rethrown without a log line, because it
+     * is a normal way for a running body to end.
      */
     public override fun invokeSuspend(resumeValue: Any?): Any? {
+        try {
+            return runBody(resumeValue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Holds the bodies that invokeSuspend runs. Labels 2 and 3 turn the error of their suspending
+     * call into a user message, so they call logFailure themselves; any other error is left to
+     * invokeSuspend.
+     */
+    private fun runBody(resumeValue: Any?): Any? {
         val label = this.label
         var returnValue: Any? = Unit
         val currentHolder = holder
@@ -234,6 +255,8 @@
                         error = e
                     }
                 }
+                // The user sees only the mapped text, so the error itself is logged first.
+                logFailure(error)
                 (memo as AppViewModel).showError(ErrorMapper2.errorMessage(currentExtra as Context, error))
                 // Reached only after an error. The message comes from ErrorMapper2 using the
                 // Context in extra and is shown through the view model in memo.
@@ -281,6 +304,9 @@
                             error = e
                         }
                     }
+                    // The message shown for a failed delete does not carry the cause, so it is
+                    // logged here.
+                    logFailure(error)
                     returnValue = kotlin.Result.failure<Any?>(error)
                 }
                 // returnValue is Unit on success, so only a stored failure gets here. It shows the
@@ -530,6 +556,13 @@
                 // A null response means no copy came back, so the locally toggled story is used in
                 // its place.
                 val updated = response as StoryData?
+                // Neither case is an error for the screen, but both mean that the toggle was not
+                // confirmed.
+                if (updated == null) {
+                    Log.w(TAG, "Body $label, ${describeBody()}, got no story back, using the local copy with hidden=${toggled.hidden}")
+                } else if (updated.hidden != toggled.hidden) {
+                    Log.w(TAG, "Body $label, ${describeBody()}, asked for hidden=${toggled.hidden} but got hidden=${updated.hidden}")
+                }
                 val listState = currentTitle as MutableState<Any?>
                 val stories = listState.value as List<StoryData>?
                 val replaced: ArrayList<StoryData>?
@@ -639,4 +672,42 @@
         title = titleState
     }
 
+    /**
+     * Logs a failed body with its label, operation, ids and stage. started is set just before the
+     * suspending call, so it tells a failed setup from a failure in or after that call.
+     */
+    private fun logFailure(error: Throwable) {
+        val stage = if (started) "in or after its suspending call" else "during setup"
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Body $label, ${describeBody()}, failed $stage with ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Names the operation for label and the ids it works on. The casts are safe ones, so a slot of
+     * the wrong type prints as null and does not hide the error being logged. Text that the user
+     * may have typed is left out.
+     */
+    private fun describeBody(): String {
+        return when (label.toInt()) {
+            0 -> "moving album item (entry=${(extra as? AlbumEntry2)?.id}, card=${(holder as? AlbumCard)?.id})"
+            1 -> "updating album item (entry=${(extra as? AlbumEntry2)?.id}, card=${(holder as? AlbumCard)?.id})"
+            2 -> "inserting item (card=${(holder as? AlbumCard)?.id})"
+            3 -> "deleting character reference (reference=${(extra as? Reference)?.id})"
+            4 -> "editing life memory (memory=${(memo as? LifeMemory)?.id})"
+            5 -> "submitting strings"
+            6 -> "loading results for post author"
+            7 -> {
+                val entry = memo as? ChannelEntry
+                "publishing channel entry (entry=${entry?.id}, parent=${entry?.parent?.id})"
+            }
+            8 -> "deleting story (story=${(memo as? StoryData)?.id})"
+            else -> "toggling story visibility (story=${(memo as? StoryData)?.id})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReferenceCoroutine"
+    }
+
 }
